The JSON summary of an app message only reports how many characters of data it carries. When debugging a push, there is no way to see the payload itself. Offer an opt-in way to include the data string in the summary, leaving the current default output unchanged.

Today `toJson()` builds an object with the transaction id, the command, an optional "command string", the uuid when present, and "data size". For data it reports only `data.length()`, or 0 when data is null. The summary is what `toString` and `toJsonString` print. Seeing "data size" of 42 says a payload exists but not what it is. For command 4 the data is probably the serialized dictionary that `PebbleService` later turns into a push message, so the content is exactly what you want to inspect.

I keep the existing `toJson()` and make it delegate to a new `toJson(boolean)` with the flag off. That way `toJsonString`, `toString` and any current caller get byte-for-byte the same output. Always adding the data would bloat every log line and could expose payloads where only a summary was intended, so the content stays opt-in.

When the flag is on, I add the data as a plain string under "data". I also considered parsing it into a nested JSONObject, since it probably holds JSON text. I reject that because a parse failure would land in the existing catch, discard the whole partial object and return null. A debugging option should never make the summary vanish.

Edge cases:
- A null data with the flag on adds no "data" key, matching how a null uuid is left out, and "data size" stays 0.
- An empty string with the flag on gives "data": "" and "data size": 0.

A test should pin down four things:
- `toJson()` and `toJson(false)` produce identical keys.
- `toJson(true)` on a parcel built with data "abc" contains "data" equal to "abc" and "data size" 3.
- `toJson(true)` on the two-argument constructor's parcel has no "data" key.
- For example, `new PebbleAppParcel(7, 4, uuid, "abc")` gives "data size" 3 with no "data" under `toJson()`, and "data size" 3 plus "data": "abc" under `toJson(true)`.

@@ -70,6 +70,14 @@
     }
 
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON summary. When pIncludeData is true and data is not null, the data string
+     * itself is added under "data" next to "data size"; with false the output matches toJson().
+     */
+    public JSONObject toJson(final boolean pIncludeData) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -101,6 +109,12 @@
             // Reports the string's character count, not the data itself; for example, data "abc"
             // gives 3 and null gives 0.
             json.put("data size", (data == null)? 0: data.length());
+
+            // The data is added as a plain string, not parsed, so malformed data cannot make
+            // toJson return null.
+            if(pIncludeData && data != null) {
+                json.put("data", data);
+            }
         } catch (Exception e) {
             // Any exception while building discards the partial object, so toJson returns null.
             json = null;
